Adding a certificate that is already in the store rewrites its file every time. The store reports a certificate's creation date as the file's last-modified time, so re-adding an unchanged certificate quietly moves its creation date to "now". A certificate imported months ago looks brand new after any routine re-import. Re-adding a certificate whose stored copy is already identical should leave it alone, so its creation date stays the moment it was first stored. A stored copy that is damaged or unreadable should still be replaced as it is today.

Today `addCertificate` derives the alias from the SHA-1 of the encoding. It opens a `FileOutputStream` on `file(alias)` without looking first, and writes the encoded bytes. The comment above it says so openly: adding the same certificate again rewrites the same file. `getCreationDate` returns `new Date(file(alias).lastModified())`, and its own comment admits that a re-add moves the date forward. The key store's `engineGetCreationDate` reads this date, so for callers the "creation date" is really the date of the last import.

The cause is simple: the write is unconditional. The alias is a content hash, so an existing file under that name almost certainly holds the same bytes already. Rewriting it changes nothing but the timestamp. Only the timestamp is what callers see as the creation date.

I want `addCertificate` to skip the write when the stored file already matches the encoding. Checking `containsAlias` or `file.isFile()` alone is not enough. A file could have been truncated by an earlier failed write, since the write is not atomic and exceptions are swallowed. Skipping on mere existence would then leave a corrupt certificate in place forever, and `getCertificate` would keep returning null for it. So I read the existing bytes and compare them with `Arrays.equals`. Only an exact match short-circuits to `true`. Anything else, including a read failure, falls through to the same write as today.

I considered a separate creation-date record, such as a side file or a timestamp in the name. I rejected it because it changes the stored format: the folder holds only DER files named by digest, and `aliases()` turns every file name into an alias. An extra file would show up as a bogus alias. Keeping the file's own modification time and simply not touching it stays within the present layout.

Reading needs a small private helper that returns a file's bytes, or null when it cannot be read. I write it with `FileInputStream` and a `ByteArrayOutputStream` loop rather than `java.nio.file.Files`, which is probably not available on every Android level this app targets. The helper swallows exceptions like the rest of the class, so a null result just means "rewrite". That needs new imports for `ByteArrayOutputStream` and `Arrays`.

In `addCertificate` I call `cert.getEncoded()` once inside the try and reuse the bytes for both the comparison and the write. Any failure still comes back as `false`, just as before, and a null alias still returns `false` before anything else happens. The return value for a successful add, new or repeated, stays `true`, so the key store's check on `addCertificate` behaves as it does now. The comments on `addCertificate` and `getCreationDate` become false and have to be rewritten to describe the new rule.

For an example, take a certificate added at time T1 and added again, unchanged, at T2. Under the present lines the second call rewrites the file, and `getCreationDate("local:" + digest)` returns T2. Under the new lines the second call reads the file, finds identical bytes, returns `true` without writing, and the date stays T1. Now suppose the file under that alias holds only the first 100 bytes of the encoding after an interrupted write. Today `getCertificate` returns null until the next add rewrites it. With the new lines the comparison fails, the file is rewritten in full, and its date becomes the time of that repair. That is honest, because the earlier file never held a usable certificate.

A test should add a certificate, set the file's modification time back to a fixed past value, and add it again. It should then assert that `getCreationDate` still returns that past value and that `addCertificate` returned `true`. A second case should overwrite the file with different bytes, add again, and check that `getCertificate` returns the original certificate and that the date moved forward. A third should confirm that a first-time add still creates the file and lists its alias in `aliases()`.

@@ -7,6 +7,7 @@
  */
 package org.symebex.android.keystore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Adding the same certificate again rewrites the same file, since the alias depends only on
-     * the encoding.
+     * Adding the same certificate again leaves its file untouched when the stored bytes already
+     * match the encoding, so its creation date stays the date it was first added. A stored file
+     * whose bytes differ, or that cannot be read, is rewritten.
      */
     boolean addCertificate(final Certificate cert) {
         final String alias = aliasOf(cert);
         if (alias == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file(alias))) {
-            out.write(cert.getEncoded());
+        try {
+            final byte[] encoded = cert.getEncoded();
+            final File file = file(alias);
+            if (file.isFile() && Arrays.equals(encoded, readFile(file))) {
+                return true;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(encoded);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -111,9 +121,26 @@
         }
     }
 
+    /**
+     * The file's bytes, or null when it cannot be read.
+     */
+    private static byte[] readFile(final File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     Date getCreationDate(final String alias) {
-        // The file's last-modified time, so adding the same certificate again moves this date
-        // forward.
+        // The file's last-modified time; adding the same certificate again keeps this date unless
+        // the stored file did not match and had to be rewritten.
         return containsAlias(alias) ? new Date(file(alias).lastModified()) : null;
     }
 }
